A member-adding step can be lost in the family guide. Steps change through EventBus events that can arrive while the screen is in the background, for example when a lookup finishes after the user has switched apps. In that case the screen commits the fragment change anyway and accepts that it may be dropped when the state is restored. The user can then come back to an earlier step, or to a back stack that no longer matches the flow. A step that arrives after the state is saved should be held and applied, in order, once the screen is in front again. Finishing the flow must still work at once.

The activity hosts the steps of the add-member flow in one container. `doInitView` puts up the first step without a back-stack entry. After that, `onMessageEvent` reacts to codes posted by the fragments: 117 shows the phone-input step, 118 shows the create-account step, and 119 finishes the screen. Both 117 and 118 go through `show(fragment, true)`, which replaces the container, adds a back-stack entry and calls `commitAllowingStateLoss()`. The comment beside that call states the trade-off openly: the commit goes through even after the state is saved, at the risk of the change being lost on restore.

The subscriber is registered from `onCreate` to `onDestroy` and runs with `ThreadMode.MAIN`. It therefore also receives events while the activity is paused or stopped. That is normal for this flow, because the input and account steps probably post their result codes when a network answer comes back, and that can happen after the user has left the app. Once `onSaveInstanceState` has run, the fragment manager's saved state no longer includes any transaction committed afterwards. If the activity is then recreated from that bundle, the step and its back-stack entry are missing, and the user sees an earlier step even though the flow has moved on.

Here is a concrete case. The user is on the relation step, confirms, and leaves the app before the 117 event is handled. Today `show` replaces the container with the phone-input fragment and adds one back-stack entry through a state-loss commit. If the process is then reclaimed and the activity restored, the saved state has no back-stack entry and the container holds the relation step. The user's progress is silently gone. With the change, the same event finds the fragment manager with its state saved. The step is stored instead of committed, and the container keeps the relation step. When the activity resumes, the step is applied with a normal commit: the container shows the phone-input fragment and the back stack has one entry, exactly as if the event had arrived in the foreground.

The better fix is to not commit at a moment when the commit cannot be saved, rather than to keep accepting the loss. Swapping `commitAllowingStateLoss` for `commit` alone would turn the silent loss into an `IllegalStateException` at the same moment, which is worse. Another option is to unregister from EventBus in `onStop` and register again in `onStart`. The code does not do this, and it would simply miss events posted while stopped, because these are plain posts and not sticky ones, and the step would never appear. Holding the step inside the activity keeps every event and only moves the commit.

So `show` first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the fragment together with its back flag in an ordered list and returns. Otherwise it builds the same replace transaction as before. It then commits with a plain `commit()`, since at that point the state is known not to be saved. The comment about state loss becomes false and is replaced by one that says why the plain commit is safe.

The stored steps are replayed from `onPostResume`. By then the fragment manager has been started and resumed again and no longer reports saved state, so a normal commit is allowed. The replay first copies the list and clears it, then calls `show` for each step in arrival order. If `show` were somehow still in a saved state, it would add the step back to the now-empty list rather than loop over its own input. Arrival order matters because 117 and then 118 can both arrive while the screen is away. Each replayed step keeps its own back flag, so the back stack ends up with the same entries it would have had in the foreground.

Each stored entry needs the fragment and the boolean. A small private static nested holder class keeps the two together with final fields. It is private, so nothing outside the activity depends on it. The list is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Code 119 finishes the flow. Calling `finish()` after the state is saved is fine, so that path does not need to wait. But steps held back at that moment must not be replayed on a screen that is closing, so the 119 branch clears the list before finishing. Its comment now also mentions held-back steps. `onDestroy` clears the list as well, so no fragment instances are held after teardown. That covers the case where the screen is destroyed while stopped, without a 119.

One edge case stays as it is. If the process dies while steps are held, the held steps are lost with the instance. The user ends up on the last committed step, which is the same outcome as the state-loss commit gave on restore, and no worse. Storing the fragments in the saved bundle would mean persisting the `FamilyRelation` payload. Whether that type can be parcelled probably needs checking first, so it is left out here. The first step from `doInitView` runs during `onCreate`, before any state is saved, so it commits straight away as before.

Everything in the foreground works as before: same fragments, same back-stack entries, same unchecked payload cast, and the same immediate finish on 119. The only visible difference is in timing. A step that arrives in the background appears when the user returns instead of being applied to a state that is already stored. The header comment at the top of the file says `onMessageEvent` swaps in the next step. It gets a clause saying the step may be held until the screen resumes.

A test in the existing navigation tests should start the activity, move it to the stopped state so the fragment manager reports saved state, and post a 117 event. It should then assert that the container still holds the first step and the back stack is empty. After the activity is resumed, the container should hold the phone-input step and the back-stack count should be one. A second case should post 117 while stopped and then 119, and assert that the activity is finishing and that no phone-input fragment was ever added. A third should post 117 and 118 while stopped, resume, and expect the account step on top with two back-stack entries.

The launch path from the mine screen and the test entry point both just start the activity, and nothing about starting changes. No public name changes: `show`, the subscriber and the lifecycle overrides keep their signatures, and the new members are private apart from the protected `onPostResume` override.

@@ -1,7 +1,7 @@
 /*
  * Each step after the first is driven by EventBus: fragments post MessageCodes, and onMessageEvent
- * swaps in the next step on the main thread. The activity stays registered from onCreate until
- * onDestroy.
+ * swaps in the next step on the main thread, or holds it until the screen is resumed when its
+ * state is already saved. The activity stays registered from onCreate until onDestroy.
  */
 package com.torlerio.convenie.family.activity;
 
@@ -25,11 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加家庭成员: hosts the steps. The relation (code 117) → find the member's account by phone or ID
  * (118 = the member has none: create one) → added (119).
  */
 public class FamilyGuideActivity extends BaseActivity {
+
+    /**
+     * Steps that arrived after the state was saved. They are replayed in arrival order once the
+     * screen is resumed, so no step is committed into a state that is already stored.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,19 @@
     }
 
     private void show(Fragment fragment, boolean back) {
+        // After the state is saved, a commit would either throw or be dropped on restore. Hold
+        // the step instead; onPostResume replays it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(new PendingStep(fragment, back));
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_family_container, fragment);
         // Later steps go on the back stack, so system back returns to the previous step.
         if (back) transaction.addToBackStack(null);
-        // A plain commit after the state is saved throws IllegalStateException. This variant
-        // commits anyway, at the risk of the change being lost on restore.
-        transaction.commitAllowingStateLoss();
+        // The state is known not to be saved here, so a plain commit is safe and is kept on
+        // restore.
+        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +92,8 @@
                 show(CreateFamilyAccountFragment.getInstance((FamilyRelation) event.payload), true);
                 break;
             case 119:
-                // Ends the flow at once, whatever steps are on the back stack.
+                // Ends the flow at once, whatever steps are on the back stack or still held back.
+                pendingSteps.clear();
                 finish();
                 break;
             default:
@@ -86,9 +102,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        replayPendingSteps();
+    }
+
+    private void replayPendingSteps() {
+        if (pendingSteps.isEmpty()) return;
+        // Copied first: a step that still cannot be committed is held again instead of looping.
+        List<PendingStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps) {
+            show(step.fragment, step.back);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the screen during teardown.
         EventBus.getDefault().unregister(this);
+        // Held-back steps are never shown once the screen goes away.
+        pendingSteps.clear();
         super.onDestroy();
     }
 
@@ -101,4 +135,14 @@
     public void doDestory() {
 
     }
+
+    private static final class PendingStep {
+        final Fragment fragment;
+        final boolean back;
+
+        PendingStep(Fragment fragment, boolean back) {
+            this.fragment = fragment;
+            this.back = back;
+        }
+    }
 }
